FakeTv drops an incomingCall whose payload is missing or not a JSON object. The listener throws on the socket thread before the event is recorded, so received("incomingCall") never turns true. hangUp then fails with a bare NullPointerException. Such calls should still be recorded, and hangUp should fail with a clear message.

In the constructor each listened event gets the same lambda. For incomingCall it first runs `call = (JSONObject) args[0]` and only then adds the entry to `got`. The `got.add` line handles `args.length > 0` being false, but the cast before it does not. It also never checks that the payload is a JSONObject. So an incomingCall with no arguments throws ArrayIndexOutOfBoundsException, and one carrying a string throws ClassCastException. Either way the exception happens on the socket callback thread, and `got` never receives the entry. The test thread polling `received("incomingCall")` just times out, with nothing to show why. hangUp then reads `call` while it is still null and fails with a NullPointerException that says nothing about the TV or what it was sent.

I keep setting `call` before recording the event. A test that waits on `received("incomingCall")` and then calls `hangUp` relies on `call` already being set, and moving `got.add` first would open a race. The cast now runs only when there is a first argument and it is a JSONObject. Any other shape is still recorded, and `call` stays as it is.

In hangUp I read the volatile field once into a local. The null check and the `getString("groupId")` then use the same value, even if the socket thread stores a new call in between. When there is no call, hangUp throws IllegalStateException naming the TV's uid and listing `got`. The caller then sees which events did arrive. The only behaviour a caller can notice is that exception replacing the NullPointerException. What hangUp emits for a real call does not change.

Examples: an incomingCall with no arguments currently leaves `got` empty. Now `got` holds "incomingCall " and `call` stays null. An incomingCall whose argument is the string "x" now records "incomingCall x" instead of throwing. An object payload with a groupId behaves exactly as before. A test should check that a string payload still makes `received("incomingCall")` true, and that hangUp then reports the missing call instead of throwing a NullPointerException.

@@ -68,7 +68,12 @@
             // is missed.
             for (String e : new String[]{"incomingCall", "startLivebroadcasting", "stopLivebroadcasting", "callEnded"})
                 socket.on(e, args -> {
-                    if (e.equals("incomingCall")) call = (JSONObject) args[0];
+                    // The call is kept only when the first argument is a JSON object, and it is set
+                    // before the event is recorded so that a recorded incomingCall means hangUp can
+                    // use it. Any other payload, or none, is still recorded rather than throwing on
+                    // the socket thread.
+                    if (e.equals("incomingCall") && args.length > 0 && args[0] instanceof JSONObject)
+                        call = (JSONObject) args[0];
                     got.add(e + " " + (args.length > 0 ? args[0] : ""));
                 });
             socket.on(Socket.EVENT_CONNECT, args -> {
@@ -88,8 +93,13 @@
 
         /** Hangs up the call it is in, as its phantom user. */
         void hangUp() throws Exception {
+            // The field is read once, so a call set by the socket thread meanwhile cannot slip in
+            // between the check and the use.
+            JSONObject c = call;
+            if (c == null)
+                throw new IllegalStateException("tv-" + id + " has no incoming call to hang up; it got " + got);
             // Ends the last incoming call by its groupId, with the TV's own id as the sender.
-            socket.emit("endCall", new JSONObject().put("groupCall", false).put("groupId", call.getString("groupId"))
+            socket.emit("endCall", new JSONObject().put("groupCall", false).put("groupId", c.getString("groupId"))
                     .put("from", new JSONObject().put("userId", id)));
         }
 
